The list of events a user applied for is display-only. Tapping a row does nothing, and neither does tapping the red "未支付" label, even though that label is exactly where a user with an unpaid application expects to go and pay. The screen hosting the list has no way to learn which event was tapped. Rows should report taps on the whole row for any event, and taps on the unpaid label for unpaid events only. A paid label should stay inert. Screens that don't care about taps must keep working unchanged.

Right now the adapter binds three text views per row and stops there. ItemHolder looks up event_pay_status, event_pay_title and event_pay_time once in its constructor. bindData then writes the theme, the formatted activity time and a payment label. No click listener is set anywhere in the adapter, and the only constructor argument is a Context. So a hosting screen can't react to a row. The one piece of information a user is most likely to act on, the "未支付" label, is just text.

The natural home for this is the adapter itself. The holder already owns the views and receives the model in bindData, so it knows which bean a tap refers to. I want the screen to register a callback. The adapter needs two notifications: one for tapping anywhere on a row, and one for tapping the unpaid label. A single callback with a "what was tapped" parameter would work too. Two named methods make the intent obvious at the call site, though, and a screen can leave one of them empty. I'll define a small public nested interface with onEventClick and onPayClick. Both take the bound O2OActivityApplyByUserBean, and there's a plain setter next to setLayout and setDisplaySalesCount, which matches how the adapter is already configured.

The holder has to know which bean it currently shows. I could capture the model in a fresh anonymous listener inside every bindData call, but that allocates on every bind and scroll. Instead the holder keeps a boundModel field that bindData sets first. The row listener is installed once in the constructor, and the pay listener is built once as a final field of the holder. Both read boundModel when the tap happens. That also avoids relying on any position API of the base ViewHolder, which I'd otherwise have to check in BaseRecyclerAdapter. The bean is what callers need anyway.

The listener is optional. MyEventListActivity currently only constructs the adapter and calls setLayout, so both click handlers check that onEventActionListener is non-null before calling it. They also check that boundModel is set, in case a tap somehow lands before the first bind. With no listener registered, a tap is a no-op, as today. The one difference such a screen might notice is that the row view becomes clickable. If the row layout has a selectable background, it now shows press feedback. That is acceptable and expected once rows react to taps.

The status label needs care because holders are recycled. A holder that first showed an unpaid event and later shows a paid one must not keep a live pay listener. So bindData sets the label's listener in both branches of the status check. The unpaid branch attaches payClickListener. The paid branch calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, clearing the listener does not reset the clickable flag that attaching one turned on. Without it, a recycled paid label would still swallow taps, and they would never reach the row. With it, tapping the grey "已支付" label falls through to the row and produces onEventClick, which is what a user tapping anywhere on a paid row should get.

Two examples. A bean with status 20: today the label reads "已支付" in gray_dark_1, and tapping anywhere does nothing. Afterwards the label looks the same, but tapping the label or the row calls onEventClick with that bean, and onPayClick is never called. A bean with status 10: today the label reads "未支付" in color_primary and nothing reacts. Afterwards, tapping the label calls onPayClick with that bean, and tapping the title, the time or empty row space calls onEventClick.

I'm leaving the existing status rule alone. It still treats exactly 20 as paid and everything else as unpaid, and it still unboxes getStatus(), so a null status fails the same way it does now. The Activity cast for colours also stays. Tightening those is a separate matter from adding interaction, and mixing it in would change behaviour callers haven't asked about. The comment above the status branch gets one more sentence saying only the unpaid label reacts to taps, so it stays accurate.

Nothing else in the adapter's public surface moves. The constructor, setLayout, setDisplaySalesCount, onCreateViewHolder and getItemLayout keep their signatures, so the existing `new MyEventListAdapter(this)` followed by `setLayout(R.layout.item_eventlist)` compiles and behaves as before. No new import is needed: View.OnClickListener comes through the existing android.view.View import, and the bean type is already imported.

A test should bind an unpaid bean, perform a click on event_pay_status and check that onPayClick received that bean and onEventClick did not. Clicking the item view should produce onEventClick. Then the same holder should be re-bound with a status-20 bean. Now the status view should report isClickable() false, and clicking the item view should deliver the new bean, not the old one. A last case: with no listener set, clicks on either view must not throw.

@@ -30,6 +30,10 @@
     @LayoutRes
     private int layout;
     private boolean displaySalesCount = true;
+    /**
+     * Receives taps on a row and on the unpaid label; may stay null when the list is read-only.
+     */
+    private OnEventActionListener onEventActionListener;
 
     public MyEventListAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,10 @@
 
     public void setDisplaySalesCount(boolean displaySalesCount) {
         this.displaySalesCount = displaySalesCount;
+    }
+
+    public void setOnEventActionListener(OnEventActionListener onEventActionListener) {
+        this.onEventActionListener = onEventActionListener;
     }
 
     @Override
@@ -59,17 +67,36 @@
         final TextView event_pay_status;
         final TextView event_pay_title;
         final TextView event_pay_time;
+        private O2OActivityApplyByUserBean boundModel;
+
+        private final View.OnClickListener payClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEventActionListener != null && boundModel != null) {
+                    onEventActionListener.onPayClick(boundModel);
+                }
+            }
+        };
 
         ItemHolder(View itemView) {
             super(itemView);
             event_pay_status = (TextView) itemView.findViewById(R.id.event_pay_status);
             event_pay_title = (TextView) itemView.findViewById(R.id.event_pay_title);
             event_pay_time = (TextView) itemView.findViewById(R.id.event_pay_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventActionListener != null && boundModel != null) {
+                        onEventActionListener.onEventClick(boundModel);
+                    }
+                }
+            });
         }
 
         @Override
         protected void bindData(O2OActivityApplyByUserBean model) {
 
+            boundModel = model;
             event_pay_title.setText(model.getActivitytheme());
             // The activity time is read as epoch milliseconds and shown as year-month-day
             // hours:minutes in the device's default time zone.
@@ -80,17 +107,32 @@
 
             // Status 20 gets the paid label in dark grey and any other value gets the unpaid label
             // in the primary color. The status must be non-null because the comparison unboxes it,
-            // and the context must be an Activity for the cast to succeed.
+            // and the context must be an Activity for the cast to succeed. Only the unpaid label
+            // reacts to taps; a paid label lets taps fall through to the row.
             Integer status = model.getStatus();
             if (status == 20) {
                 event_pay_status.setText("已支付");
                 event_pay_status.setTextColor(((Activity) context).getResources().getColor(R.color.gray_dark_1));
+                event_pay_status.setOnClickListener(null);
+                event_pay_status.setClickable(false);
             } else {
                 event_pay_status.setText("未支付");
                 event_pay_status.setTextColor(((Activity) context).getResources().getColor(R.color.color_primary));
+                event_pay_status.setOnClickListener(payClickListener);
             }
 
         }
     }
 
+    /**
+     * Callbacks for taps on the applied events list.
+     */
+    public interface OnEventActionListener {
+        /** Called when a row is tapped, whatever its payment status. */
+        void onEventClick(O2OActivityApplyByUserBean event);
+
+        /** Called when the unpaid label of a row is tapped. */
+        void onPayClick(O2OActivityApplyByUserBean event);
+    }
+
 }
